In the end-of-turn dialog, the word field explains nothing. If the edited word stops passing the dictionary's validity check, the field turns red and the save choice is forced to No and disabled, with no words on screen. Typed digits, punctuation or pasted text simply vanish. The user should see a short message under the save selector saying why saving is blocked or why input was refused.

Today the word section signals problems only through side effects. When modifyText finds that isValidWord rejects the current text, disableSave forces the No radio button, disables the selector and paints the field red. When verifyText gets a keystroke whose character is not backspace, delete or a letter, it sets doit to false and returns. Pasted text carries no key character, so it is dropped the same way. In every case the user gets no message. A red box and a greyed-out Yes are easy to miss or misread, and a refused paste looks like the program ignoring input. The section's long prompt does say the word must be long enough, but nothing ties that rule to what is happening in the field.

I want a wrapping status label spanning the three grid columns under the save selector, created in the valid branch of the WordInput constructor. It is created before the first enableSave or disableSave call, so the initial text already gets a message. enableSave and disableSave set it to a positive or a negative text, and verifyText sets a refusal text. I considered a popup message box for refused input, but a modal box on every stray keystroke inside an already modal dialog would be worse than silence. Tying the label to enableSave and disableSave keeps colour, selector state and message in step, because those two methods are the only places that state changes.

The label changes text after the shell is first packed, and a longer message can wrap to more lines than the first layout allowed. So a small setStatus helper sets the text and packs the shell again. During construction that pack happens before the later siblings exist. That is harmless, because open() packs again before showing the shell. The message strings are compile-time constants declared inside WordInput, which an inner class allows. The field stays null in the invalid branch, like wordText and saveSelector, and nothing on that path calls setStatus.

verifyText still accepts exactly what it accepts now. The one new step is that a refused change whose event.text is non-empty shows the refusal message. A cut or a control key with empty text stays silent, since nothing was being inserted. A refused keystroke fires no modify event, so the message stays until the next accepted change, where modifyText overwrites it with the validity message. Take a field holding KISSA that passes the check, and the user types 3. Today the digit vanishes and the field stays green. Now the digit still vanishes, but the label reads that only letters can be entered. Deleting letters until isValidWord fails gives the same red field and forced No as before, plus a sentence saying the word does not qualify and cannot be saved.

A test should open the dialog with an unknown valid word and check the label holds the positive text. It should then feed a digit key and check the text is unchanged while the label shows the refusal. Finally, editing to an invalid word should leave the selector disabled, No selected and the negative message shown. Return values and dictionary saving are untouched.

@@ -340,7 +340,14 @@
 					GridData.HORIZONTAL_ALIGN_CENTER);
 				gdSelector.horizontalSpan = 3;
 				saveSelector.setLayoutData(gdSelector);
-				// Colours the field and enables the selector for the initial text.
+				// Spans the row under the selector and explains the field's colour in words.
+				statusLabel = new Label(this, SWT.WRAP);
+				GridData gdStatus = new GridData();
+				gdStatus.horizontalSpan = 3;
+				gdStatus.widthHint = WIDTH;
+				statusLabel.setLayoutData(gdStatus);
+				// Colours the field, enables the selector and sets the status text for the
+				// initial text.
 				if (game.dictionary.isValidWord(word)) enableSave();
 				else disableSave();
 				wordText.addVerifyListener(this);
@@ -397,24 +404,47 @@
 			return wordText.getText();
 		}
 		
-		/**
-		 * Red background and a forced No while the text fails isValidWord.
+		private static final String STATUS_VALID = 
+			"Sana kelpaa tallennettavaksi sanastoon.";
+		private static final String STATUS_INVALID = 
+			"Sana ei kelpaa sanastoon, joten sit\u00e4 ei voi tallentaa.";
+		private static final String STATUS_REJECTED = 
+			"Vain kirjaimia voi sy\u00f6tt\u00e4\u00e4, eik\u00e4 teksti\u00e4 voi liitt\u00e4\u00e4.";
+		/**
+		 * Stays null in the invalid case, where no text field or selector exists.
+		 */
+		private Label statusLabel;
+		
+		/**
+		 * Packs the shell again, since a longer message may wrap onto more lines.
+		 */
+		private void setStatus(String message) {
+			statusLabel.setText(message);
+			shell.pack();
+		}
+		
+		/**
+		 * Red background, a forced No and an explaining message while the text fails
+		 * isValidWord.
 		 */
 		private void disableSave() {
 			saveSelector.disable();
 			wordText.setBackground(Display.getDefault().getSystemColor(
 				SWT.COLOR_RED));
+			setStatus(STATUS_INVALID);
 		}
 		
 		private void enableSave() {
 			saveSelector.enable();
 			wordText.setBackground(Display.getDefault().getSystemColor(
 				SWT.COLOR_GREEN));
+			setStatus(STATUS_VALID);
 		}
 		
 		/**
 		 * Rejects every change unless it is backspace, delete or a letter key, and uppercases
-		 * accepted letters; pasted text carries no key character, so it is rejected.
+		 * accepted letters; pasted text carries no key character, so it is rejected. A refused
+		 * insertion is reported in the status label instead of vanishing silently.
 		 */
 		public void verifyText(VerifyEvent event) {
 			event.doit = false;
@@ -424,6 +454,7 @@
 				event.text = event.text.toUpperCase();
 				event.doit = true;
 			}
+			else if (event.text.length() > 0) setStatus(STATUS_REJECTED);
 		}
 		
 		/**
